The three static `getPublications` overloads each repeat the same block of code. Each one creates a result set, loads one publication per row bound to the caller's DDB, stops quietly on SQL state JZ0R2, and closes the result set while swallowing any failure on close. `load()` also repeats the same null-or-empty column check three times. Any fix to the tolerance or close handling has to be made in three places today, and the copies can drift apart. The query-to-publications logic should live in one place, and behaviour for every existing caller must stay exactly the same.

The publication class has three static `getPublications` overloads. One lists the publications of a single database, one lists those holding a given article, and one lists every publication in the DDB. They differ only in which SQL template they fill and with which parameters. Everything after the SQL string exists is the same in all three. Each creates a `Vector` and an `ASResultSet` on the connection, then opens the query. It loops over `getNextRow()`, building a `PublicationSO` bound to `tmpDdb`, calling `load(rset)` and adding it to the vector. It catches `SQLException` and swallows state JZ0R2, rethrowing anything else. In `finally` it closes the result set and ignores a failure there. Finally it returns `vec.elements()`.

That is about forty lines copied three times. The copies have already picked up cosmetic differences: different indentation, slightly different comments, and only the first carries the explanation of the JZ0R2 rule and the close handling. The third overload even has a comment saying it "follows the same open, load, tolerate JZ0R2, close pattern as the other overloads". That comment admits the duplication rather than removing it.

The cause is plain. The only varying input is the SQL text, yet that text is built inside the shared `try` block, so the whole block was copied each time. If I build the SQL string in each overload and hand it to one private static helper, the loop, the tolerance rule and the close handling exist once. The helper takes the connection, the DDB name and the query. All three templates return data server, database and publication name in columns 1 to 3, because they all feed `load()`. A single helper therefore fits every overload with no per-query switch.

I prefer this to a heavier alternative, such as passing a template key plus a parameter array into the helper. The overloads already differ in how they build their parameters. The article overload reorders its inputs into a five-element array to match placeholders {0} to {4} of QUERY_PUBS_FOR_ARTICLE. The other two pass strings straight to the varargs `getString`. Keeping SQL construction in each overload leaves that ordering comment next to the array it describes. The helper only has to know about result sets.

`load()` has the same smell on a smaller scale. It reads three columns, and after each one it repeats an `if (x == null || x.length() == 0)` block that fetches a message from `MessageText` and throws a new `SQLException`. I want one private static check taking the value and the message key. The one thing I must not change is the documented order: each field is assigned before it is checked. A failure on column 2 or 3 currently leaves the earlier fields overwritten with this row's values.

A helper that reads and validates and then returns the value would quietly change that. On a bad column 2, `_db` would keep its old value instead of being overwritten. So the fields stay assigned from `rset.getColumnString(n)` first, and the check runs on the field afterwards. The existing comments about that ordering and about empty names stay true and stay in place. The local `err_msg` disappears, since the message is built inside the check.

Take a row ("SRV1", "", "pub1") passed to `load()` on a fresh object. Under the present lines, `_ds` becomes "SRV1" and `_db` becomes "". An `SQLException` is thrown with the text for ERR_INVALID_SQL_PUB_DB_FLD, and `_name` is untouched. Under the new lines, `_ds = "SRV1"` and `_db = ""` are assigned in the same order. The check on `_db` throws an `SQLException` built from the same key, and `_name` is again untouched. The same holds for a null or empty column 1 or column 3, with their keys.

For the listing path, suppose `getPublications(conn, "ddb1")` runs a query that yields two good rows and then the driver raises an `SQLException` with state JZ0R2. Today the third overload catches it, ignores it, closes `rset` and returns an enumeration of two publications, both with DDB "ddb1". In the new shape, the overload builds the QUERY_ALL_PUBLICATIONS string from "ddb1" and delegates. The helper's catch sees JZ0R2, ignores it, closes the result set in `finally` and returns the same two publications. If instead the state were anything else, the exception propagates after the close in both versions.

One subtle point deserves care. A row with an empty column makes `load()` throw an `SQLException` constructed from a message only. Its SQL state is therefore null, so `se.getSQLState().equals("JZ0R2")` throws a `NullPointerException` out of the catch block. The `finally` still closes the result set, so the close runs either way. I keep the comparison exactly as it is written. Changing it to a null-safe form would alter what callers receive for a malformed row, and that is outside a refactor. The helper's catch is a verbatim move of the present one, so that behaviour is preserved in all three paths.

The remaining difference is ordering. Today the `ASResultSet` is constructed before the SQL string is fetched from the resource bundle, and the fetch sits inside the `try`. After the refactor the string is built first, in the overload, and the result set is created inside the helper. If the bundle lookup threw, the old code would have attempted `rset.close()` on a result set that was never opened. The new code simply never creates one. `getString` probably does not throw a checked `SQLException` with state JZ0R2, so no caller-visible result changes. At worst a pointless close on an unopened result set no longer happens.

The comments have to follow the code. The explanatory comments about the close-in-finally rule and the JZ0R2 rule move from the first overload into the helper, where the logic now lives. The per-row comment about binding to the caller's DDB, and about `load()` throwing on an empty column, moves with the loop. The third overload's comment claiming it "follows the same pattern as the other overloads" becomes false, so I rewrite it to say it delegates to the shared query helper. The article overload's placeholder-order comment stays, since the array it describes stays.

Public names do not change. All three `getPublications` signatures, their `throws SQLException`, their `Enumeration` return type and their assertions remain. The subscription wizard and the connection business object keep calling them as before. `load(ASResultSet)` keeps its signature and override, so the connection service objects that construct a `PublicationSO` and call `load` on their own result sets see identical behaviour. Both new helpers are private static, so nothing outside the class can depend on them. Each one gets a header comment in the file's PURPOSE/PARAMS/RETURN style.

A test should pin down the behaviour that makes this safe. For each overload: a result set with several valid rows should yield that many publications, in row order, all reporting the DDB passed in. An exception with state JZ0R2 mid-scan should return the rows loaded so far. Any other state should propagate. The result set should be closed in every case, including when `close()` itself throws. For `load()`, a test should check that a bad column 2 leaves `getServer()` returning the new row's data server, and that the correct message key is used for each of the three columns.

@@ -96,8 +96,6 @@
     public void load(ASResultSet rset)
         throws SQLException
     {
-        String err_msg;
-
         // Reads columns 1, 2 and 3 as data server, database and publication name, in that order.
         // Each field is assigned before it is checked. A failure on column 2 or 3 therefore leaves
         // the earlier fields already overwritten with this row's values.
@@ -105,35 +103,37 @@
 
         //the columns are DS, DB and publication name
 
-        //get the DS name 
+        //get the DS name, fail if it is missing
         _ds = rset.getColumnString(1);
-
-        //fail to get the DS name
-        if(_ds == null || _ds.length() == 0)
-        {
-            err_msg = MessageText.getString("ERR_INVALID_SQL_PUB_DS_FLD");
-            throw new SQLException(err_msg);
-        }
-
-        //get the DB name
+        checkColumn(_ds, "ERR_INVALID_SQL_PUB_DS_FLD");
+
+        //get the DB name, fail if it is missing
         _db = rset.getColumnString(2);
-
-        //fail to get DB name
-        if(_db == null || _db.length() == 0)
-        {
-            err_msg = MessageText.getString("ERR_INVALID_SQL_PUB_DB_FLD");
-            throw new SQLException(err_msg);
-        }
+        checkColumn(_db, "ERR_INVALID_SQL_PUB_DB_FLD");
 
         //get the pub name
         _name = rset.getColumnString(3);
 
         // An empty name is rejected like a null one, so a successfully loaded publication always
         // has a non-empty name.
-        if(_name == null || _name.length() == 0)
+        checkColumn(_name, "ERR_INVALID_SQL_PUB_NAME_FLD");
+    }
+
+    /*************************************************************************
+    *PURPOSE: Reject a null or empty column value read by load()
+    *PARAMS: 
+    *	IN: value - the column value already stored in its field
+    *       msgKey - the message key for the error text
+    *  OUT: None
+    *RETURN: None
+    *THROWS: SQLException if value is null or empty
+    **************************************************************************/
+    private static void checkColumn(String value, String msgKey)
+        throws SQLException
+    {
+        if(value == null || value.length() == 0)
         {
-            err_msg = MessageText.getString("ERR_INVALID_SQL_PUB_NAME_FLD");
-            throw new SQLException(err_msg);
+            throw new SQLException(MessageText.getString(msgKey));
         }
     }
 
@@ -325,62 +325,13 @@
         Debug.wassert(tmpDs != null && tmpDs.length() > 0, "Null or empty data server parameter");
         Debug.wassert(tmpDb != null && tmpDb.length() > 0, "Null or empty database parameter");
 
-        Vector vec = new Vector();  //create a vector to store pubs
-
         //define a resource bundle obj for SQL statements retrieval
         RLSQLResourceBundle res_mgr = RLSQLResourceBundle.getSQLBundle("");
 
-        // The result set is closed in finally. A failure while closing is swallowed so it neither
-        // masks the query's exception nor discards the collected list.
-        ASResultSet rset = new ASResultSet(connection);
-
-        // An SQLException with state JZ0R2 ends the scan early, and the publications loaded so far
-        // are returned. Any other state is rethrown once the result set is closed.
-        try
-        {
-            //setup the SQL for query publications
-            String sqlString = res_mgr.getString("QUERY_PUBLICATIONS", tmpDdb, tmpDs, tmpDb);
-
-            //execute the SQL statement
-            rset.open(sqlString);
-
-            //while there is a pub for this database
-            while(rset.getNextRow())
-            {
-                // create a new PublicationSO object for this pub
-                PublicationSO pub = new PublicationSO(connection, tmpDdb);
-                // Each row becomes one publication bound to the caller's DDB, not to a DDB read
-                // from the row. load() throws on an empty column, which ends the loop.
-                pub.load(rset);
-                vec.addElement(pub);
-            }
-        }
-        catch(SQLException se)
-        {
-            //SQL state JZ0R2: return the publications found so far
-            if(se.getSQLState().equals("JZ0R2"))
-            {
-                //do nothing.
-            }
-            else
-            {
-                throw se;
-            }
-        }
-        finally
-        {
-            try
-            {
-                rset.close();
-            }
-            catch (SQLException se)
-            {
-                //do nothing.
-            }
-        }
-
-        //return enumeration of the vector elements.
-        return vec.elements();
+        //setup the SQL for query publications
+        String sqlString = res_mgr.getString("QUERY_PUBLICATIONS", tmpDdb, tmpDs, tmpDb);
+
+        return loadPublications(connection, tmpDdb, sqlString);
     }
 
     /**************************************************************************
@@ -410,8 +361,6 @@
          Debug.wassert(obj_name != null && obj_name.length() > 0, 
                    "Null or empty article name parameter");
  
-         Vector vec = new Vector();  //create a vector to store pubs
-
          // This order differs from the parameter list. It must match placeholders {0} to {4} of
          // QUERY_PUBS_FOR_ARTICLE: DDB, owner, article name, data server, database.
          String sqlParms[] = new String[5];
@@ -424,51 +373,10 @@
          //define a resource bundle obj for SQL statements retrieval
          RLSQLResourceBundle res_mgr = RLSQLResourceBundle.getSQLBundle("");
  
-         ASResultSet rset = new ASResultSet(connection);
-
-         try
-         {
-             //setup the SQL for query publications for this object
-             String sqlString = res_mgr.getString("QUERY_PUBS_FOR_ARTICLE", sqlParms);
-
-             //execute the SQL statement
-             rset.open(sqlString);
-
-             //while there is a pub for this database
-             while(rset.getNextRow())
-             {
-                 // create a new PublicationSO object for this pub
-                 PublicationSO pub = new PublicationSO(connection, tmpDdb);
-                 pub.load(rset);
-                 vec.addElement(pub);
-             }
-         }
-         catch(SQLException se)
-         {
-            //SQL state JZ0R2: return the publications found so far
-            if(se.getSQLState().equals("JZ0R2"))
-            {
-                //do nothing.
-            }
-            else
-            {
-                throw se;
-            }
-         }
-         finally
-         {
-             try
-             {
-                 rset.close();
-             }
-             catch (SQLException se)
-             {
-                //do nothing.
-             }
-         }
-
-         //return enumeration of the vector elements.
-         return vec.elements();
+         //setup the SQL for query publications for this object
+         String sqlString = res_mgr.getString("QUERY_PUBS_FOR_ARTICLE", sqlParms);
+
+         return loadPublications(connection, tmpDdb, sqlString);
      }
 
     /**************************************************************************
@@ -483,38 +391,61 @@
      public static Enumeration getPublications(ASConnection connection, String tmpDdb)
          throws SQLException
      {
-         // This follows the same open, load, tolerate JZ0R2, close pattern as the other overloads,
-         // but covers every publication in the DDB.
+         // This shares the query helper with the other overloads, but covers every publication
+         // in the DDB.
          Debug.wassert(connection != null, "Invalid connection parameter");
          Debug.wassert(tmpDdb != null && tmpDdb.length() > 0, 
                    "Null or empty DDB parameter");
  
-         Vector vec = new Vector();  //create a vector to store pubs
- 
          //define a resource bundle obj for SQL statements retrieval
          RLSQLResourceBundle res_mgr = RLSQLResourceBundle.getSQLBundle("");
  
-         ASResultSet rset = new ASResultSet(connection);
-
-         try
-         {
-             //setup the SQL for query publications
-             String sqlString = res_mgr.getString("QUERY_ALL_PUBLICATIONS", tmpDdb);
-
-             //execute the SQL statement
-             rset.open(sqlString);
-
-             //while there is a pub for this database
-             while(rset.getNextRow())
-             {
-                 // create a new PublicationSO object for this pub
-                 PublicationSO pub = new PublicationSO(connection, tmpDdb);
-                 pub.load(rset);
-                 vec.addElement(pub);
-             }
-         }
-         catch(SQLException se)
-         {
+         //setup the SQL for query publications
+         String sqlString = res_mgr.getString("QUERY_ALL_PUBLICATIONS", tmpDdb);
+
+         return loadPublications(connection, tmpDdb, sqlString);
+     }
+
+    /**************************************************************************
+    * PURPOSE: Run a publication query and load one PublicationSO per row
+    * PARAMS: 
+    *    IN: connection - the connection to be used
+    *        tmpDdb - DDB name every loaded publication is bound to
+    *        sqlString - the query; its columns 1 to 3 are DS, DB and publication name
+    *  OUT: None
+    * THROWS: SQLException
+    * RETURN: Enumeration object
+    **************************************************************************/
+    private static Enumeration loadPublications(ASConnection connection, String tmpDdb,
+                            String sqlString)
+         throws SQLException
+    {
+        Vector vec = new Vector();  //create a vector to store pubs
+
+        // The result set is closed in finally. A failure while closing is swallowed so it neither
+        // masks the query's exception nor discards the collected list.
+        ASResultSet rset = new ASResultSet(connection);
+
+        // An SQLException with state JZ0R2 ends the scan early, and the publications loaded so far
+        // are returned. Any other state is rethrown once the result set is closed.
+        try
+        {
+            //execute the SQL statement
+            rset.open(sqlString);
+
+            //while there is a pub in the result set
+            while(rset.getNextRow())
+            {
+                // create a new PublicationSO object for this pub
+                PublicationSO pub = new PublicationSO(connection, tmpDdb);
+                // Each row becomes one publication bound to the caller's DDB, not to a DDB read
+                // from the row. load() throws on an empty column, which ends the loop.
+                pub.load(rset);
+                vec.addElement(pub);
+            }
+        }
+        catch(SQLException se)
+        {
             //SQL state JZ0R2: return the publications found so far
             if(se.getSQLState().equals("JZ0R2"))
             {
@@ -524,22 +455,22 @@
             {
                 throw se;
             }
-         }
-         finally
-         {
-             try
-             {
-                 rset.close();
-             }
-             catch (SQLException se)
-             {
-                //do nothing
-             }
-         }
-
-         //return enumeration of the vector elements.
-         return vec.elements();
-     }
+        }
+        finally
+        {
+            try
+            {
+                rset.close();
+            }
+            catch (SQLException se)
+            {
+                //do nothing.
+            }
+        }
+
+        //return enumeration of the vector elements.
+        return vec.elements();
+    }
 
     /*************************************************************************
     * PURPOSE: Return a list of articles in the publication
